Make the project watermark header draw correctly whatever it showed before. The id 8 layout removes the divider, the third title and both content lines and reveals the circle view, but the id 7 layout never reverses this. A header that moves from id 8 to id 7 therefore hides the project name and unit and keeps the circle. An id 7 watermark that lacks one of those entries altogether can also end up with a blank line instead of the usual prompt. Both layouts should look the same on a fresh or reused header, and a missing value should show its prompt.

The holder serves two quite different layouts from one set of views, and the trouble is that only one of them takes responsibility for visibility. The id 8 branch calls setGone on viewWaterDivide, textWaterTitle2, textWaterContent1 and textWaterContent2, and setVisible on circleWaterView. The id 7 branch sets a background, the title and two labels, then goes straight on to its values. It writes to three of the views that id 8 removes without ever making them visible again.

A view holder exists to be bound more than once, so the state left by one bind is the starting state of the next. WaterMarkHeadAdapter creates this holder with new Project2ViewHolder(binding), and the same instance is probably bound again when the watermark on screen changes. Nothing in the two branches limits a holder to a single id, so I treat a move from 8 to 7 as an ordinary case.

Take a holder bound with id 8 and then with id 7, where the name is "A" and the unit is "B". Under the present lines the second bind writes "工程记录" and "工程名称：" to the first two titles, which id 8 had not removed. It also writes "施工单位：", "A" and "B", but those land in three views that are still gone. The circle stays visible and the divider stays missing. The header has a project label with no value beside it, and no unit at all.

With the new lines the same second bind writes the title and both labels, then makes the divider, textWaterTitle2 and both content lines visible and removes the circle, and only then fills in the two values. "A" and "B" are readable and the header matches one that has only ever been bound with id 7. Going the other way, id 8 still removes and reveals exactly the five views it handles today.

The second gap is in the values. The lookup starts projectName at null, and the comment beside it says the value stays null when nothing matches. The display code then asks only whether the value equals the empty string. DeviceUtils.equalsSafe probably treats null and "" as different, as a null-safe equality normally does, so a missing entry takes the filled path and setText receives null, which a TextView shows as nothing. An entry that exists with empty content gets "请输入工程名称", while an entry that is absent gets a blank line.

For the user those two situations are the same: there is no project name yet. I want both to lead to the prompt. As an example, an id 7 entity with a name of "A", no unit entry and a watermark colour of "#FF0000" currently shows "A" in red and an empty second line, if equalsSafe behaves as I expect. Afterwards it shows "A" in red and "请输入施工单位" in contentColor, with all three titles in red. The explicit null test makes that result independent of how equalsSafe handles null.

For visibility, the smallest remedy would be five calls in the id 7 branch mirroring those in the id 8 branch. I prefer one method that takes a flag and holds both halves together. The fault comes from two lists that have to agree while sitting in separate branches, one of which was never written. With both lists side by side, someone who adds a view to one layout sees at once that the other needs its counterpart.

ViewUtilsKt.setVisibleIf looks tempting, because it would shrink that method to five lines. I leave it alone because its name does not say whether a false condition means gone or merely invisible, and that matters for the space a removed content line takes up. Using setGone and setVisible, which the id 8 branch already uses on these very views, keeps that layout exactly as it is.

The two field blocks are nearly word for word the same, with a different view, value and prompt. Adding the null test to each would work, but it would keep alive the pattern that lets one drift from the other. So I fold them into a single method that picks between prompt and value. The recolouring condition is repeated four times across the two branches, so it also gets one home, taking any number of text views. That requires importing TextView, since the new methods name the type directly.

The order of colours needs care. A filled value must start from white on each bind, because a previous bind may have left it in a watermark colour or in contentColor. The watermark colour is applied after that and wins. A prompt gets contentColor and must not be recoloured, which is how the present else branches behave. With "none" or an empty colour nothing is parsed, and the white default remains.

I deliberately keep colour parsing inside the two branches. Color.parseColor throws IllegalArgumentException for text it cannot read, and resolving the colour once before looking at the id would bring that exception to ids that never use the colour. For ids 7 and 8 an unparsable colour still fails with the same exception as today. Being more forgiving about bad colours is a separate decision, and I do not want to slip it in here.

In the id 8 branch the visibility switch stays where the five calls are now, immediately before the formatted time is written, and only the first two titles are recoloured. An id other than 7 or 8 still does not touch visibility, so it keeps whatever layout the holder had. The class comment promises that such an id changes nothing beyond the logo and the title colours, and I see no layout that would be the right one to choose for it.

One assumption deserves a check in the layout resource: on a fresh header the divider, the third title and both content lines should start visible and the circle should start gone. The id 8 branch strongly suggests it, since there would otherwise be no reason for it to switch all five. If any of them started differently, id 7 would now override that on the very first bind, so I would confirm it before relying on the result. The class comment also needs to describe the prompt for missing values and the fact that each layout sets the visibility they differ in.

A test should bind one holder with id 8, then id 7, then id 8 again, and compare the visibility of the five views after each step with that of a fresh holder. It should also bind id 7 with an absent unit, with an empty unit and with "B", each with "#FF0000" and with "none". The first two must give the same prompt in contentColor, and "B" must be red in one case and white in the other. A final case should bind a prompt after a red value on the same holder, to pin down that no colour is carried over.

@@ -1,14 +1,17 @@
 /*
  * Fills a watermark header from a WaterMarkEntity and picks one of two layouts by entity id. bind
  * first resolves the logo from the first type-0 edit entry and resets the three title colours to
- * white. For id 7 it shows two labelled fields looked up by exact title text. For id 8 it shows
- * the first type-8 entry's content above the formatted time. Any other id changes nothing beyond
- * the logo and the title colours. A watermark colour that is neither empty nor "none" is applied
- * last in each branch, so it wins over the defaults set earlier in that branch.
+ * white. For id 7 it shows two labelled fields looked up by exact title text, with a prompt in
+ * place of a value that is missing or empty. For id 8 it shows the first type-8 entry's content
+ * above the formatted time. Each of the two layouts sets the visibility of every view they differ
+ * in, so a reused holder can go from one to the other. Any other id changes nothing beyond the
+ * logo and the title colours. A watermark colour that is neither empty nor "none" is applied
+ * after the defaults of the text it covers, so it wins over them; a prompt is never recoloured.
  */
 package com.ralterix.cameraguru.ui.water.headViewHolder;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +39,53 @@
     public Project2ViewHolder(LayoutWaterHeadProject2Binding layoutWaterHeadProbinding) {
         super(layoutWaterHeadProbinding.getRoot());
         binding = layoutWaterHeadProbinding;
+    }
+
+    /**
+     * Sets every view whose visibility differs between the layouts: true for id 7, false for id 8.
+     */
+    private void showLabelledFields(boolean show) {
+        if(show) {
+            ViewUtilsKt.setVisible(binding.viewWaterDivide);
+            ViewUtilsKt.setVisible(binding.textWaterContent2);
+            ViewUtilsKt.setVisible(binding.textWaterContent1);
+            ViewUtilsKt.setVisible(binding.textWaterTitle2);
+            ViewUtilsKt.setGone(binding.circleWaterView);
+        } else {
+            ViewUtilsKt.setGone(binding.viewWaterDivide);
+            ViewUtilsKt.setGone(binding.textWaterContent2);
+            ViewUtilsKt.setGone(binding.textWaterContent1);
+            ViewUtilsKt.setGone(binding.textWaterTitle2);
+            ViewUtilsKt.setVisible(binding.circleWaterView);
+        }
+    }
+
+    /**
+     * Shows a filled value in white or in the watermark colour. A null or empty value is replaced
+     * by the prompt in contentColor, which the watermark colour never touches.
+     */
+    private void bindField(TextView view, String value, String prompt, String watermarkColor) {
+        if(value == null || DeviceUtils.equalsSafe(value, "")) {
+            view.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.contentColor));
+            view.setText(prompt);
+        } else {
+            view.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+            view.setText(value);
+            applyWatermarkColor(watermarkColor, view);
+        }
+    }
+
+    /**
+     * Does nothing for an empty colour or "none". Any other text must be a valid colour string,
+     * because Color.parseColor throws IllegalArgumentException for text it cannot parse.
+     */
+    private void applyWatermarkColor(String watermarkColor, TextView... views) {
+        if(!DeviceUtils.equalsSafe(watermarkColor, "") && !DeviceUtils.equalsSafe(watermarkColor, "none")) {
+            int color = Color.parseColor(watermarkColor);
+            for(TextView view : views) {
+                view.setTextColor(color);
+            }
+        }
     }
 
     /**
@@ -78,6 +128,8 @@
             binding.textWaterTitle.setText("工程记录");
             binding.textWaterTitle1.setText("工程名称：");
             binding.textWaterTitle2.setText("施工单位：");
+            // The holder may have shown id 8 before, which removes most of these views.
+            showLabelledFields(true);
             String  projectName = null;
             // Each lookup loop keeps the content of the first entry whose title matches exactly.
             // When nothing matches, the value stays null.
@@ -94,40 +146,10 @@
                     break;
                 }
             }
-            // A filled value is shown in white, or in the watermark colour when one is given.
-            // Otherwise a placeholder prompt appears in contentColor, and the colour override
-            // never recolours it.
-            if(!DeviceUtils.equalsSafe(projectName, "")) {
-                binding.textWaterContent1.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-
-                binding.textWaterContent1.setText(projectName);
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                // IllegalArgumentException for text it cannot parse. So any watermarkColor other
-                // than empty or "none" must be a valid colour string.
-                if(!DeviceUtils.equalsSafe(watermarkColor,"") && !DeviceUtils.equalsSafe(watermarkColor,"none")){
-                    binding.textWaterContent1.setTextColor(Color.parseColor(watermarkColor));
-                }
-            }else{
-                binding.textWaterContent1.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.contentColor));
-                binding.textWaterContent1.setText("请输入工程名称");
-            }
-            if(!DeviceUtils.equalsSafe(projectUnit,"")) {
-                binding.textWaterContent2.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                binding.textWaterContent2.setText(projectUnit);
-                if(!DeviceUtils.equalsSafe(watermarkColor,"") && !DeviceUtils.equalsSafe(watermarkColor,"none")){
-                    binding.textWaterContent2.setTextColor(Color.parseColor(watermarkColor));
-                }
-            }else{
-                binding.textWaterContent2.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.contentColor));
-                binding.textWaterContent2.setText("请输入施工单位");
-            }
-            // Titles are recoloured only after both fields are done, and the same condition guards
-            // each recolouring.
-            if(!DeviceUtils.equalsSafe(watermarkColor,"") && !DeviceUtils.equalsSafe(watermarkColor,"none")){
-                binding.textWaterTitle.setTextColor(Color.parseColor(watermarkColor));
-                binding.textWaterTitle1.setTextColor(Color.parseColor(watermarkColor));
-                binding.textWaterTitle2.setTextColor(Color.parseColor(watermarkColor));
-            }
+            // A missing entry (null) and an entry with empty content both end up as the prompt.
+            bindField(binding.textWaterContent1, projectName, "请输入工程名称", watermarkColor);
+            bindField(binding.textWaterContent2, projectUnit, "请输入施工单位", watermarkColor);
+            applyWatermarkColor(watermarkColor, binding.textWaterTitle, binding.textWaterTitle1, binding.textWaterTitle2);
         } else if(entityResult.getId() == 8) {
 
             // Uses a solid projectBlue background. The title is the first type-8 entry's content
@@ -137,17 +159,10 @@
             binding.textWaterTitle.setText(entityResult.getWaterEditBeans().stream().filter(it -> it.getType() == 8).findFirst()
                     .orElseThrow(() -> new NoSuchElementException("Collection contains no element matching the predicate.")).getContent());
 
-            ViewUtilsKt.setGone(binding.viewWaterDivide);
-            ViewUtilsKt.setVisible(binding.circleWaterView);
-            ViewUtilsKt.setGone(binding.textWaterContent2);
-            ViewUtilsKt.setGone(binding.textWaterContent1);
-            ViewUtilsKt.setGone(binding.textWaterTitle2);
+            showLabelledFields(false);
 
             binding.textWaterTitle1.setText(TimeFormatUtils.formatDateTime(time));
-            if(!DeviceUtils.equalsSafe(watermarkColor, "") && !DeviceUtils.equalsSafe(watermarkColor, "none")){
-                binding.textWaterTitle.setTextColor(Color.parseColor(watermarkColor));
-                binding.textWaterTitle1.setTextColor(Color.parseColor(watermarkColor));
-            }
+            applyWatermarkColor(watermarkColor, binding.textWaterTitle, binding.textWaterTitle1);
 
         }
     }
